When a following-list request is cancelled before it finishes, the list keeps showing its refresh or load-more state, because only success and failure end it. Cancellation should end both states too, leaving the loaded rows untouched, so the user can pull again.

The callback ends the list view's waiting states in two situations: onFailure calls onRefreshComplete and onLoadMoreComplete, and onSuccess makes the same two calls after parsing and redrawing. The xUtils RequestCallBack has a third way for a request to finish, onCancelled, whose base version does nothing. A cancelled request probably reaches neither of the other two methods, so whichever gesture started it keeps waiting.

I override onCancelled and have it end the list states just as a failure does. Routing cancellation through onFailure is tempting, but that method wants an HttpException and a message, and I would have to invent both and log an error that never happened. With a third caller, the pair of calls deserves one private method, endListLoading. The explanation of why both states are ended moves there, since either gesture may be behind any of the three outcomes. In onSuccess the helper takes the place of the two calls, still after notifyDataSetChanged, so the order there stays the same.

Take a load-more cancelled while 20 rows are loaded. Under the present lines nothing in this class reacts and the load-more state stays open. Under the new lines both completion methods run once, the 20 rows stay as they are, and nothing is parsed or redrawn. A failed request gives the same two log lines and the same two calls as before.

Cancellation must not touch the adapter or report a following count, because no reply has arrived. A test should pin that down: onCancelled calls each completion method once and leaves the adapter and actionListener alone, while onSuccess still redraws before ending the states. Two things remain to be checked. The library probably runs onCancelled on the thread that cancels, so cancelling should happen on the main thread. The @Override also makes the compiler confirm that the xUtils version in use has this method under that name.

@@ -22,6 +22,18 @@
     public void onFailure(HttpException error, String msg) {
         AppUtils.log("httpRequest_member_following_index onFailure()------>httpException:" + error);
         AppUtils.log("httpRequest_member_following_index onFailure()------>msg:" + msg);
+        endListLoading();
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        AppUtils.log("httpRequest_member_following_index onCancelled()");
+        // No reply has arrived, so the loaded rows and the following count stay as they are.
+        endListLoading();
+    }
+
+    private void endListLoading() {
         // Both states are ended because MemberFollowRefreshListener and
         // MemberFollowLoadMoreListener both call requestFollowingIndex, so either gesture may be
         // waiting.
@@ -36,8 +48,7 @@
         AppUtils.log("httpRequest_member_following_index onSuccess()------>:" + json);
         this.memberFollowFragment.parseFollowingIndex(json);
         this.memberFollowFragment.adapter.notifyDataSetChanged();
-        this.memberFollowFragment.listView.onRefreshComplete();
-        this.memberFollowFragment.listView.onLoadMoreComplete();
+        endListLoading();
 
         // The following count is taken from the loaded list size only when unfiltered; another
         // member's list would give a wrong count.
